When the printer settings screen searches, found devices are listed in the order discovery happens to report them, with nothing but a name and an address to tell them apart. In a busy place with phones, headsets and several printers around, the printer standing next to the till can end up anywhere in a long list. The scan already reports how strong each device's signal is. The list should show that signal for every device the scan finds and keep found devices ordered strongest first. Bonded devices should stay at the top in their present order.

Today the list is built by addDevice, which appends a device to both devices and listAdapter unless devices.contains already finds it. addBondedDevices puts the bonded devices in first. btFoundDevice then passes in every device from an ACTION_FOUND broadcast, so discovered devices simply follow in arrival order. Each row holds the name with the address on a second line, or the address alone when the device has no name. A device that a later scan reports again is ignored outright, because contains finds it.

The ACTION_FOUND intent also carries BluetoothDevice.EXTRA_RSSI, a short holding the received signal strength in dBm. btFoundDevice throws it away. That value is exactly what the user needs to pick out the nearby printer. When a device is found again, the new broadcast brings a fresher reading, but today that repeat broadcast is dropped with it.

The main constraint is the invariant stated in the class comment and relied on by bondDevice: row position N in listAdapter is index N in devices. Sorting listAdapter on its own, or calling its sort method, would break that, and a tap would then bond or select the wrong device. So ordering has to happen at insertion time, with the same index used for both lists. ArrayAdapter offers insert(object, index) and remove(object), and List has add(index, element), so addDevice can compute one position and insert into both. That is simpler and safer than keeping a separate model and rebuilding both lists after every broadcast. It also keeps the existing flow in which addBondedDevices and btFoundDevice both go through addDevice.

I keep the signals in a map from address to Short, filled in btFoundDevice only when the intent really carries EXTRA_RSSI. A device with no entry has no known signal. I key by address rather than by BluetoothDevice because the address is what BluetoothDevice.equals compares anyway, and a string key avoids any doubt about object identity across broadcasts. searchDevice clears the map together with devices and listAdapter. A new search measures afresh, and a stale reading from the last search should not decide where a device lands.

Bonded devices must stay at the top. They are the likely printers, and the present behaviour lists them first. I record how many rows addBondedDevices put in, as bondedCount, and set it once its loop ends. The sorted region starts at that index. insertPosition walks from bondedCount to the end and returns the first index whose device has a weaker signal than the new one, or the list size when none does. A device without a reading counts as Integer.MIN_VALUE, so it sorts last. Because the comparison is a strict "less than", devices with equal signal keep their arrival order. While addBondedDevices runs, bondedCount is 0 and the map is empty, so every comparison fails and the bonded devices are appended in the order the set gives them, exactly as now. To keep that true on a repeat search, searchDevice resets bondedCount to 0 before calling addBondedDevices. Otherwise a stale count larger than the freshly cleared list would make the walk start past the end. That would still return the size, but only by accident.

A device that is already listed now gets its row refreshed instead of being ignored. addDevice looks it up with indexOf, which relies on the same equals as the old contains. It removes the entry from devices and the row from listAdapter at that index. If the index lies inside the bonded region, it puts the device and a new row back at the same index, so bonded devices never move and only gain the signal text. Otherwise it reinserts the device at the position its new reading earns. Taking the row out with listAdapter.remove(listAdapter.getItem(index)) is safe because every row contains the device address, so no two rows are equal strings. The new row object is the one the remove call compares against next time.

The row text moves into a helper, rowText, so that the first insertion and the refresh format rows the same way. It keeps the existing name/address format unchanged and appends two spaces and the reading with " dBm" when a signal is known. I leave "dBm" as a literal unit rather than a new string resource, because it is a unit symbol and not translatable prose, and this screen should not need resource changes for it. Bonded devices that discovery never reports show exactly the text they show today.

Here is an example. The bonded devices A and B give bondedCount 2. A scan first reports C at -70 and then D at -50. Under the present lines the list reads A, B, C, D, and D's row is just its name and address. Under the new lines, C goes to index 2. For D, insertPosition sees at index 2 that C's -70 is less than -50 and returns 2, so the list reads A, B, D, C. D's row is its name and address followed by "  -50 dBm". In both lists, tapping the third row reaches devices.get(2), which is D in the new order, so bondDevice still acts on the device the user sees.

Now take a repeat report. C is found again at -40. The present code ignores it. The new code finds C at index 3, which is at least bondedCount, and takes it out. insertPosition then sees D's -50 at index 2, which is less than -40, and returns 2, giving A, B, C, D with C showing -40 dBm. If A itself is reported at -60, its index 0 is below bondedCount. It stays at index 0 and its row text gains "  -60 dBm".

bondingDevice is unaffected by rows moving, because it holds the device itself and not a position. btBondStatusChange matches on equals, and that does not change. A device bonded during the session stays where it was in the sorted region until the next search. The next search rebuilds the bonded region from getBondedDevices, which is acceptable. Clicks arrive on the main thread, the same thread that handles the broadcasts, so a row cannot move between the tap and devices.get(position).

The comments have to follow the code. The class comment says devices found by discovery come after the bonded ones, and it should now also say they are kept strongest signal first. The comment in bondDevice says positions match because addDevice appends to both lists. That is no longer how it works, so it should say that addDevice inserts at the same index in both. The comment on the clears in searchDevice should mention that the old readings are dropped too. The new fields get short Javadoc in the style of the existing ones. The only new imports are HashMap and Map.

A test should pin the ordering and the invariant together. Feed bonded devices and then found broadcasts with different EXTRA_RSSI values, and check that devices and the adapter items agree index for index, bonded first and found devices in falling signal. It should cover a repeat broadcast that moves a found device. It should cover a repeat for a bonded device that changes only its text. It should cover a broadcast without EXTRA_RSSI, which lands at the end and shows the old row format. It should also check that a second searchDevice drops the earlier readings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the receipt printer from nearby Bluetooth devices. The devices list and
- * listAdapter are filled together, first with bonded devices and then with devices found by
- * discovery, so one row position indexes both. Broadcasts reach mBtReceiver only between onStart
+ * listAdapter are filled together, first with bonded devices in the order the adapter gives them
+ * and then with devices found by discovery, kept strongest signal first, so one row position
+ * indexes both. Broadcasts reach mBtReceiver only between onStart
  * and onStop and are passed on to the BtInterface callbacks. Choosing a bonded device saves it at
  * once. Choosing an unbonded device stores it in bondingDevice and starts bonding; it is saved
  * when the bond-state broadcast reports success. Each change ends in showPrinter, which redraws
@@ -35,7 +36,9 @@
 import com.obnorel.meals.ui.main.activity.MainController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,14 @@
      * 正在绑定、绑定成功后选作打印机的设备
      */
     private BluetoothDevice bondingDevice;
+    /**
+     * 本次搜索中扫描到的信号强度（dBm），按设备地址记录
+     */
+    private final Map<String, Short> signals = new HashMap<>();
+    /**
+     * 列表顶部已绑定设备的行数，其后的设备按信号强弱排列
+     */
+    private int bondedCount;
 
     /**
      * 把蓝牙广播交给 BtInterface 的回调，onStart 注册、onStop 注销
@@ -122,8 +133,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         // Both lists are cleared together so that row positions keep matching device indexes.
+        // Signal readings from the previous search are dropped so the new scan orders afresh.
         devices.clear();
         listAdapter.clear();
+        signals.clear();
+        bondedCount = 0;
         addBondedDevices();
         // Cancelling first restarts any scan already running instead of waiting for it to finish.
         mAdapter.cancelDiscovery();
@@ -135,7 +149,7 @@
      */
     void bondDevice(int position) {
         // position comes from a list row, and it matches the devices index because addDevice
-        // appends to both lists.
+        // inserts at the same index in both lists.
         BluetoothDevice device = devices.get(position);
         mAdapter.cancelDiscovery();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -166,7 +180,12 @@
 
     @Override
     public void btFoundDevice(Intent intent) {
-        addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // The latest reading replaces an earlier one, so a device found again moves to match it.
+        if (device != null && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            signals.put(device.getAddress(), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        }
+        addDevice(device);
     }
 
     @Override
@@ -194,17 +213,58 @@
                 addDevice(device);
             }
         }
+        // Rows from here on hold discovered devices, which are ordered by signal.
+        bondedCount = devices.size();
     }
 
     private void addDevice(BluetoothDevice device) {
-        // contains relies on BluetoothDevice.equals, which compares addresses, so a device that is
-        // already bonded or is found again by a later scan is not listed twice.
-        if (device != null && !devices.contains(device)) {
-            devices.add(device);
-            // A device with no name shows only its address; otherwise the row shows the name with
-            // the address below it.
-            listAdapter.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName() + "\n" + device.getAddress());
-        }
+        if (device == null) {
+            return;
+        }
+        // indexOf relies on BluetoothDevice.equals, which compares addresses, so a device that is
+        // already bonded or is found again by a later scan is not listed twice; its row is taken
+        // out and put back with the latest signal instead.
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            devices.remove(index);
+            listAdapter.remove(listAdapter.getItem(index));
+            if (index < bondedCount) {
+                // Bonded devices keep their place at the top; only the row text changes.
+                devices.add(index, device);
+                listAdapter.insert(rowText(device), index);
+                return;
+            }
+        }
+        int position = insertPosition(device);
+        devices.add(position, device);
+        listAdapter.insert(rowText(device), position);
+    }
+
+    /**
+     * 在已绑定设备之后找到第一个信号比该设备弱的位置，信号相同时排在后面
+     */
+    private int insertPosition(BluetoothDevice device) {
+        int signal = signalOf(device);
+        for (int i = bondedCount; i < devices.size(); i++) {
+            if (signalOf(devices.get(i)) < signal) {
+                return i;
+            }
+        }
+        return devices.size();
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        // A device without a reading sorts after every device that has one.
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? Integer.MIN_VALUE : signal;
+    }
+
+    private String rowText(BluetoothDevice device) {
+        // A device with no name shows only its address; otherwise the row shows the name with
+        // the address below it. A known signal follows the address.
+        String text = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName() + "\n" + device.getAddress();
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? text : text + "  " + signal + " dBm";
     }
 
     private void selectPrinter(BluetoothDevice device) {
